Several follow and unfollow checks in the people test can pass without the click they follow having done anything. After following 娜姐说工会 in tab 2 and 强子 in search, the test only looks for any row reading 取消关注, not the clicked one. The home page unfollow waits for 关注, which the header may already show. The column check never confirms 劳动维权 was missing from the title bar before the follow. Each of these checks should prove that the clicked row, header or title bar actually changed, and fail when it did not.

The test's job is to drive follow state across several screens for one signed-in user, 13912000003, and show that each action lands. Today most of the checks after a click look for a text that could already be on screen, or that some other row could supply. So the test mostly shows that screens open and rows exist, not that following and unfollowing work.

In tab 2 the test finds the 娜姐说工会 row, clicks its btnFollow, and then calls WeiboEventSupport.row on the same list with "取消关注". That lookup matches any row in tab 2 whose text is 取消关注. The recommendation tab is a list of many users. If any one of them is already followed by this account, the lookup succeeds at once, whether or not the click on her row did anything. Suppose tab 2 holds 娜姐说工会 and one other user the account already follows. The present lines pass even if the follow request fails. The comment above the click says the row's button turns into 取消关注, but the check never looks at that row.

The search step has the same flaw. After typing 强子 and pressing Enter, the test clicks btnFollow on the 强子 row and then looks for any 取消关注 row in the search results. Any other followed user in the results satisfies it. The step also never checks that 强子 was unfollowed before the click, so a row that already read 取消关注 would pass too.

The home page unfollow is weaker still. Before clicking btnRight the header should read 取消关注, because the account followed her in tab 2. The wait afterwards is TestSupport.texts(head).contains("关注"). If texts joins the header's texts into one string, which is probably how it works, then 关注 is already inside 取消关注 and the wait ends at once. Even if it returns separate strings, a header like this probably carries a 关注 label next to a count. So the wait says nothing about the unfollow. The test then settles 50 ms and moves on to the repost with the unfollow unproven. The test also never checks that the home page showed the follow made in tab 2, though "unfollows again" in its comment assumes it.

The column step waits for 劳动维权 to appear in the title bar after following it on ColumnMoreActivity. But it never confirms the column was missing before. If the account already has that column, or the feed shows it by default, the wait passes without the follow doing anything.

All four gaps have the same cause: no check before the click, and a check after it that is not tied to the item clicked. For each action I want both. Before the click, assert the clicked item is not yet in its target state. After the click, wait until that same item reaches it.

Re-using the captured View for the after-check looks natural. The code even keeps vip for the click. But after a follow the adapter probably rebinds, and a RecyclerView may reuse the holder's view for another position. So vip could end up showing another user's data. The present code re-queries by text, probably for this reason. So I look the row up again by the user's name each time and read that row's texts. This needs a small private helper that takes a list and a name, calls WeiboEventSupport.row, and reports whether TestSupport.texts of that row contains 取消关注. The follow checks in tab 2, in search, and on the 娜姐 search results all share this meaning, so one helper is justified. It only calls what the file already calls.

The after-checks go inside TestSupport.waitFor, because the follow goes to the server and the list refreshes later. waitFor already takes a boolean lambda, as with own and head. The lambdas capture the list, so the search list is held in a final local. The tab 2 list is re-derived from tabs, which is effectively final. The before-checks are plain assertions with a message naming the user, so a failure says which precondition did not hold. That needs assertFalse and assertTrue next to the existing assertEquals import.

I keep every existing lookup, including the two row(..., "取消关注") calls and the wait for 关注 on the header. The rules for this test forbid dropping a check, and those lines still add something: they wait for at least one followed row to render. The new conditions sit beside them. On the header the wait becomes "取消关注 is gone and 关注 is present". Its comment changes too, because "the wait is for the header to read 关注" no longer covers it.

One more spot fits the same purpose. After the IME search for 娜姐 the test finds 娜姐说工会 and stops. Since 强子's row in search turns to 取消关注 once followed, search rows probably reflect follow state. So her row there should read 取消关注 after the tab 2 follow. Asserting that checks the follow across screens, just as the home page header does. The IME search still has to return her row first, so exercising both triggers is unaffected.

Some edge cases. Tab 3 also lists 娜姐说工会, and its row may or may not update after the follow in tab 2, so I make no claim about it. The fans list was loaded before the unfollow and is not refreshed, so I leave 工友0003 as it is. For the column, the title bar check runs on columns before textGoadd is clicked, which is before ColumnMoreActivity opens. The after-wait uses the same view that the comment says was taken before opening. The negative checks stay correct whichever form texts returns: if 取消关注 is absent from the joined string, it is absent from every piece.

Take the header as an example. Before the click it reads 取消关注. Under the present lines, texts(head).contains("关注") is probably true at the first poll, so the wait ends even if the server never accepts the unfollow. Under the new lines, the assertTrue first passes because 取消关注 is there. The wait then stays false while 取消关注 remains and becomes true once the header switches to 关注. If the unfollow fails, waitFor times out and the test fails at that line.

For tab 2 with a second, already-followed user, the present code passes after the click whatever happens. The new code still finds that user's 取消关注 row. It then keeps polling until 娜姐说工会's own row reads 取消关注, and fails if it never does. The file header gets one sentence saying follows and unfollows are checked before and after on the item clicked, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * her fans, unfollows and reposts, and finally follows a column. open checks that each started
  * intent names the expected activity before building it, so a wrong screen fails at once with both
  * class names. Rows are found by their text through WeiboEventSupport.row, often with the result
- * dropped, and the feed lookups reuse WeiboJobsTest's helpers.
+ * dropped, and the feed lookups reuse WeiboJobsTest's helpers. Each follow and unfollow is checked
+ * on the row, header or title bar that was clicked, both before and after the click, so a state
+ * that was already on screen, or another row's state, cannot pass for the change.
  */
 package com.dalrevex.app.ui.weibo;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
@@ -51,6 +55,12 @@
         // activity is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return WeiboEventSupport.open(type, intent);
+    }
+
+    private static boolean following(RecyclerView list, String name) {
+        // Looks the row up again by name on every call, since the list may rebind its views after
+        // a follow, and reports whether that row's button reads 取消关注.
+        return TestSupport.texts(WeiboEventSupport.row(list, name)).contains("取消关注");
     }
 
     @Test
@@ -75,9 +85,13 @@
         TestSupport.waitFor(() -> TestSupport.texts(own).contains("暂无推荐的用户"));
         WeiboEventSupport.row(list(tabs.getItem(3).getView()), "娜姐说工会");
         View vip = WeiboEventSupport.row(list(tabs.getItem(2).getView()), "娜姐说工会");
-        // Following in tab 2 turns the row's button into 取消关注, which the next lookup expects.
+        // 13912000003 does not follow her yet, so her row must not read 取消关注 before the click.
+        assertFalse("娜姐说工会 is already followed", following(list(tabs.getItem(2).getView()), "娜姐说工会"));
+        // Following in tab 2 turns the row's button into 取消关注. The lookup by 取消关注 alone would
+        // also match any other followed row, so her own row must read it too.
         vip.findViewById(R.id.btnFollow).performClick();
         WeiboEventSupport.row(list(tabs.getItem(2).getView()), "取消关注");
+        TestSupport.waitFor(() -> following(list(tabs.getItem(2).getView()), "娜姐说工会"));
 
         more.findViewById(R.id.editSearch).performClick();
         AttenSearchActivity search = open(AttenSearchActivity.class, TestSupport.nextScreen(more));
@@ -86,11 +100,19 @@
         // The search runs twice, once from an Enter key down and once from the IME search action,
         // so both triggers are exercised.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        WeiboEventSupport.row(list(search.getWindow().getDecorView()), "强子").findViewById(R.id.btnFollow).performClick();
+        final RecyclerView found = list(search.getWindow().getDecorView());
+        // 强子 must be unfollowed before the click, and his own row, not just any row, must read
+        // 取消关注 after it.
+        assertFalse("强子 is already followed", following(found, "强子"));
+        WeiboEventSupport.row(found, "强子").findViewById(R.id.btnFollow).performClick();
         WeiboEventSupport.row(list(search.getWindow().getDecorView()), "取消关注");
+        TestSupport.waitFor(() -> following(found, "强子"));
         keyword.setText("娜姐");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         WeiboEventSupport.row(list(search.getWindow().getDecorView()), "娜姐说工会");
+        // The follow made in tab 2 must show in the search results as well.
+        assertTrue("search does not show the follow made in tab 2",
+                following(list(search.getWindow().getDecorView()), "娜姐说工会"));
 
         TestSupport.settle(50);
         // Returns to tab 2 of the recommendation screen, still open beneath the search, to open
@@ -103,9 +125,12 @@
         FansActivity fans = open(FansActivity.class, TestSupport.nextScreen(home));
         // Her fans must include 工友0003 after the follow made in tab 2.
         WeiboEventSupport.row(list(fans.getWindow().getDecorView()), "工友0003");
-        // btnRight on the header unfollows again; the wait is for the header to read 关注.
+        // The follow made in tab 2 must show on her home page: the header reads 取消关注 until
+        // btnRight unfollows again. The header can read 关注 before the unfollow lands, so the wait
+        // is for 取消关注 to be gone as well as for 关注 to show.
+        assertTrue("home page does not show the follow made in tab 2", TestSupport.texts(head).contains("取消关注"));
         head.findViewById(R.id.btnRight).performClick();
-        TestSupport.waitFor(() -> TestSupport.texts(head).contains("关注"));
+        TestSupport.waitFor(() -> !TestSupport.texts(head).contains("取消关注") && TestSupport.texts(head).contains("关注"));
         TestSupport.settle(50);
         // Reposts one of her posts from the home page; the share screen finishes on success.
         WeiboEventSupport.row(posts, "劳动合同签订要注意这几点：岗位、工时、报酬、社保。").findViewById(R.id.btnShare).performClick();
@@ -116,7 +141,10 @@
 
         View columns = WeiboJobsTest.feed(main, Column2Fragment.class).getView();
         // The column feed's add link opens the column list; following 劳动维权 there must add it to
-        // the feed's title bar, whose view was taken before opening.
+        // the feed's title bar, whose view was taken before opening. 劳动维权 must not be in the
+        // title bar yet, or the final wait would pass without the follow.
+        assertFalse("劳动维权 is already in the title bar",
+                TestSupport.texts(columns.findViewById(R.id.titleLayout)).contains("劳动维权"));
         columns.findViewById(R.id.textGoadd).performClick();
         ColumnMoreActivity column = open(ColumnMoreActivity.class, TestSupport.nextScreen(main));
         WeiboEventSupport.row(list(column.getWindow().getDecorView()), "劳动维权").findViewById(R.id.btnFollow).performClick();
